Opening the main screen from a push notification is fragile. A chat notification whose room id is not a numeric string crashes the activity during startup. A chat notification without a room id leaves the content area empty. After a configuration change such as rotation, the activity still holds the original notification intent and opens the messages or chat rooms screen again on top of the restored ones.

The launching intent should choose the first screen only on a fresh start. A chat notification should open chat rooms only when it carries a usable room id, and otherwise fall back to the usual first menu item.

Right now onCreate reads getIntent().getAction() and branches three ways. BASE_NOTIFICATION calls openNotificationsFragment. CHAT_NOTIFICATION loops over every key of the extras bundle, looks for "room_id", casts its value to String, runs Integer.valueOf on it and throws the result away, then calls openChatFragment and logs. Only the last branch, for any other action, checks savedInstanceState == null before calling openFirstFragment.

The first problem is that the two notification branches ignore savedInstanceState. An activity recreated after rotation, or after a process death that keeps the task, gets the same launching intent back from getIntent(). The FragmentManager has already restored the back stack when super.onCreate returns. Calling navigator.navigateToMessages or navigator.openChatRooms again then pushes a second copy of that screen over the restored one. The user has to press back twice to leave it, and each further rotation adds another copy. The Russian comment in the last branch says the first fragment should open only when there is no saved state, but that rule is only applied to the non-notification path.

The second problem is the chat branch. Integer.valueOf is there only as a check, but it does not check anything safely. A room id like "abc" or an empty string throws NumberFormatException straight out of onCreate, and the app crashes on launch from the notification. If the sender puts the id in the bundle as an int, the (String) cast throws ClassCastException first. If there are no extras, or no "room_id" key, the branch does nothing at all. Then neither openChatFragment nor openFirstFragment runs, and the user sees an empty frame with only the side menu to get out.

I want one rule for the whole startup decision. When savedInstanceState is null, pick a screen from the intent. When it is not null, trust what the FragmentManager restored and open nothing. So the intent check moves under the savedInstanceState == null guard, and the routing goes into its own private method that takes the Intent. That also means it no longer has to call getIntent() three times in a row. The method keeps the same intentId != null && intentId.equals(...) comparisons as today, so nothing about how the constants are compared changes.

For the chat case I also want a small private reader that turns the extras into an Integer or null. It returns null for a null bundle or a missing key. For a Number it takes intValue. For a String it trims it and parses it, catching NumberFormatException and returning null. Any other type also gives null. The caller then opens chat rooms when the id is present and falls back to openFirstFragment when it is not. Falling back is better than doing nothing, because an empty content area is the worst result. The side menu's first item is what a normal launch shows anyway. I look the key up directly with extras.get instead of walking keySet, because walking the keys only to compare each one with a fixed string is an indirect way to do one lookup.

Another option would be to wrap the existing loop in a try/catch and leave the rest as it is. That stops the crash but keeps the empty screen for a missing id, and it keeps the duplicate screens on recreation. Another option would be to mark the intent as handled, for example by clearing its action after routing. But that changes state that other code might read, and it does not help when the process is recreated from a persisted task. Checking savedInstanceState is already the idea the file uses for the normal path, so I extend it to all paths.

openFirstFragment stays protected and is still called through the virtual method. A subclass that overrides it, like the bottom navigation host, still gets its own first screen, now also as the fallback for a bad chat intent. openChatFragment and openNotificationsFragment keep their signatures and keep going through the navigator. The room id is still not passed on, because openChatFragment takes no argument. It only decides whether the chat screen is opened, and it goes into the debug log as before. I keep the "NotificationTag" tag and the key + "____" + value shape of that log line. Both the tag and "room_id" become private constants so the reader and the log cannot drift apart. I also add a warning log when the id does not parse, so a malformed payload leaves a trace instead of a crash.

Here is how two inputs behave. Take a cold start with action CHAT_NOTIFICATION and extras {"room_id": "abc"}, with savedInstanceState null. Today Integer.valueOf("abc") throws NumberFormatException and the activity dies. With the new code, the reader catches that, logs a warning and returns null, and openFirstFragment runs. Now take a start with action BASE_NOTIFICATION followed by one rotation. Today navigateToMessages runs in both onCreate calls, so the messages screen is on the stack twice. With the new code, the second onCreate sees a non-null savedInstanceState, skips routing, and the stack holds one copy.

There are a few edge cases. An integer extra such as 42 now opens chat rooms instead of throwing ClassCastException. A string with surrounding spaces such as " 7 " now counts as valid, because I trim before parsing. That is a harmless widening for an id that is only used as a yes/no gate. A value that overflows int, such as "99999999999", fails to parse and falls back to the first screen. A Long would be truncated by intValue, but since the value only gates opening the screen, that does not matter here.

The header comment on the class says that notification intents open their screens and that the first side-menu item opens only on a fresh start. After this change, every intent-driven choice happens only on a fresh start, and a chat notification without a usable id gets the first item. I rewrite that paragraph to match and drop the old Russian comment that described the partial rule. The comment at the call site in onCreate explains why the routing runs only when there is no saved state. The only new import is android.content.Intent, for the routing method's parameter. Bundle and Log are already imported.

A Robolectric test should pin down several things. A CHAT_NOTIFICATION intent with a non-numeric room id starts without throwing and shows the first menu screen. The same action with no extras does the same. An integer or numeric-string room id opens chat rooms. For BASE_NOTIFICATION, the test should recreate the activity and assert that the back stack entry count is the same before and after. The existing tests that build the host and use getNavigator() should behave as before, since a plain launch intent still routes to openFirstFragment.

@@ -1,12 +1,14 @@
 /*
  * Main screen that hosts the fragment navigator and the side menu and picks the first screen from
- * the launching intent. Notification intents open the messages or chat rooms screen; otherwise the
- * first side-menu item opens, but only on a fresh start. Back presses are posted to the message
- * queue and run only while the activity is resumed; a press that arrives while paused is replayed
- * in onResume.
+ * the launching intent, but only on a fresh start: after recreation the restored fragments stay as
+ * they are. Notification intents open the messages or chat rooms screen; a chat notification
+ * without a usable room id, like any other intent, opens the first side-menu item. Back presses
+ * are posted to the message queue and run only while the activity is resumed; a press that arrives
+ * while paused is replayed in onResume.
  */
 package bramerex.ru.fitnesskit.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -17,6 +19,9 @@
 import bramerex.ru.fitnesskit.app.menu.view.SideMenu;
 
 public class MainActivity extends ToolbarActivity {
+
+    private static final String NOTIFICATION_TAG = "NotificationTag";
+    private static final String ROOM_ID_KEY = "room_id";
 
     private SideMenu sideMenu;
     private FragmentNavigator navigator;
@@ -35,26 +40,10 @@
         // The navigator must exist before createMenu, because SideMenu is built with it.
         navigator = createFragmentNavigator();
         createMenu();
-        final String intentId = getIntent().getAction();
-        if (intentId != null && intentId.equals(FitnessKitApp.BASE_NOTIFICATION)) {
-            openNotificationsFragment();
-        } else if (intentId != null && intentId.equals(FitnessKitApp.CHAT_NOTIFICATION)) {
-            if (getIntent().getExtras() != null) {
-                for (String key : getIntent().getExtras().keySet()) {
-                    if (key.equals("room_id")) {
-                        String value = (String) getIntent().getExtras().get(key);
-                        Integer.valueOf(value);
-                        openChatFragment();
-                        Log.d("NotificationTag", key + "____" + value);
-                    }
-                }
-            }
-        } else if (savedInstanceState == null) {
-            //Первый фрагмент открываем,
-            //только если нет сохранённого состояния.
-            //В противном случае (например, через push-уведомление)
-            //первый фрагмент не открываем.
-            openFirstFragment();
+        // The launching intent is kept across recreation, while the FragmentManager restores the
+        // back stack; routing again would push a second copy of the same screen.
+        if (savedInstanceState == null) {
+            openStartFragment(getIntent());
         }
     }
 
@@ -65,6 +54,50 @@
     protected void openFirstFragment() {
         FitnessKitApp.components(this).sideMenuComponents().presenter().presenter()
                 .menuItemSelected(SideMenuSettings.items.get(0).getType());
+    }
+
+    /**
+     * Picks the first screen from the launching intent. Called only on a fresh start; a chat
+     * notification without a usable room id falls back to the first side-menu item so the screen
+     * is never left empty.
+     */
+    private void openStartFragment(Intent intent) {
+        final String intentId = intent.getAction();
+        if (intentId != null && intentId.equals(FitnessKitApp.BASE_NOTIFICATION)) {
+            openNotificationsFragment();
+        } else if (intentId != null && intentId.equals(FitnessKitApp.CHAT_NOTIFICATION)) {
+            final Integer roomId = readRoomId(intent.getExtras());
+            if (roomId != null) {
+                openChatFragment();
+                Log.d(NOTIFICATION_TAG, ROOM_ID_KEY + "____" + roomId);
+            } else {
+                openFirstFragment();
+            }
+        } else {
+            openFirstFragment();
+        }
+    }
+
+    /**
+     * Returns the room id of a chat notification, or null when the extras carry none or it is not
+     * a number. The id may arrive either as a String or as a number.
+     */
+    private Integer readRoomId(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        final Object value = extras.get(ROOM_ID_KEY);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(NOTIFICATION_TAG, "Invalid " + ROOM_ID_KEY + ": " + value, e);
+            }
+        }
+        return null;
     }
 
     protected void openChatFragment() {
